Gauges can only be drawn by cutting a sprite image from the right: the partial draw keeps the left share of the width. Upright bars, such as a power meter that fills upwards, cannot be shown that way. The only workaround today is to cut the art into many frames. The partial draw should also offer a vertical mode. It should keep the bottom share of the image's height and leave the bottom edge where the full image would sit, for flipped objects too. Every existing horizontal gauge must look exactly as it does now.

The three-argument PutAni takes a part between 0 and 1 and scales only the drawn width: w is Xsize[no]*part. Both the plain and the flipped call to the texture then use the full Ysize[no] and source row Iy[no]. So the only partial shape it can produce is a bar that shrinks towards its left edge. Nothing in the sprite can show a bar whose top moves while its bottom stays put. That is what a vertical gauge needs, and the image data to do it is already there. It only needs a different source rectangle and a shifted destination.

I keep the current method with its exact signature. The two-argument PutAni and the sprite test call it with a float part, so it becomes a thin forward to a new overload that also takes a vertical flag, passing false. The drawing body moves into the overload, after the hidden check and the box refresh that stay as they are. A horizontal call then computes the same w, a cut of 0 and a height equal to Ysize[no]. Every coordinate handed to DrawTexture and DrawTextureFlip is therefore identical to today's.

One alternative is to treat a negative part as "vertical". That would hide a mode inside a number and make the gauge code harder to read. Another is a separate method that duplicates the colour, scroll and quake handling. A boolean on one shared body keeps a single path for all of that.

In vertical mode the width stays full. I drop whole rows from the top: cut is Ysize[no] minus (int)(Ysize[no]*part), and the drawn height h is Ysize[no] minus cut. Rounding to whole rows keeps the source top on an image row, since Iy[no] + cut is an int. It also keeps the argument types exactly like those of the existing calls: ints for the source position, the height and the pivot, and a float only where w and the destination already are floats. The destination top moves down by cut, and so does the source top, so the lower rows land exactly where they would in a full draw.

The pivot needs care. Today the plain draw places the image at x + Sx[ani] and passes Sx[ani] as pivot. The comment says both pivot on the object's position, so DrawTexture probably measures the pivot back from the drawn top-left corner. If I move the top down by cut but leave the pivot at Sy[ani], rotation and scaling would turn about a point cut rows below the object. Passing Sy[ani] + cut keeps that point at y + Sy[ani] + cut minus (Sy[ani] + cut), which is y. The flipped draw changes only on the vertical axis, so its horizontal mirroring is untouched. I extend the existing comment to say that the pivot follows the cut, because otherwise its claim about pivots would no longer cover the new case.

Take an image with Ysize 40, Iy 10 and Sy -40, at y 200 with part 0.25. Today the call draws the full 40 rows from source row 10 at 160, and only the width is quartered. In vertical mode (int)(40*0.25) is 10, so cut is 30 and h is 10. The call draws source rows 40 to 49 at y 190, height 10, ending at 200, which is where the full image also ends. With Ysize 15 and part 0.5, (int)7.5 gives 7 rows drawn and cut 8. The gauge shows slightly less rather than a half row. Horizontal draws keep their fractional width as before.

I do not clamp part. Today the horizontal mode does not clamp either, and a part above 1 already reads past the image's width. In vertical mode a part above 1 gives a negative cut and reads rows above the image, which matches that behaviour. Clamping only one mode would be inconsistent. A part of 0 gives h 0 and draws nothing visible.

A test should check three things. The three-argument call with 0.5 still produces today's draw. A vertical call with Ysize 40 and part 0.25 passes a source top of Iy + 30, a height of 10, a destination of y + Sy + 30 and a pivot of Sy + 30. And a flipped vertical draw keeps x - Sx - w.

@@ -117,6 +117,17 @@
 	 */
 	void PutAni(GameInfo info, GameObject obj, float part)
 	{
+		PutAni(info, obj, part, false);
+	}
+
+	/**
+	 * With vertical set, draws only the bottom part (0 to 1) of the image's height instead, as
+	 * upright gauges that fill upwards do; the cut is rounded to whole rows of the image and the
+	 * bottom edge stays where the whole image would have it. The box is refreshed even for a
+	 * hidden object.
+	 */
+	void PutAni(GameInfo info, GameObject obj, float part, boolean vertical)
+	{
 		obj.PutSprite(info);
 		if (!obj.show || obj.motion < 0 || obj.motion >= TotalMot) return;
 		int ani = GetFrame(obj.motion, (int)obj.frame);
@@ -130,16 +141,20 @@
 			x -= info.ScrollX;
 			y -= info.ScrollY;
 		}
-		float w = Xsize[no]*part;
+		float w = (vertical) ? Xsize[no] : Xsize[no]*part;
+		// Rows dropped from the top of the image; 0 for the horizontal cut.
+		int cut = (vertical) ? Ysize[no] - (int)(Ysize[no]*part) : 0;
+		int h = Ysize[no] - cut;
 		// Textures hold premultiplied alpha, so the colour carries trans as well as the fade.
 		float c = (obj.fade) ? info.Fade*obj.trans : obj.trans;
 		gl.glColor4f(c, c, c, obj.trans);
 		// Both pivot on the object's position, the flipped draw measuring it from its right edge:
-		// Sx 5 and width 20 at x 100 put the left edge at 105, flipped at 75.
+		// Sx 5 and width 20 at x 100 put the left edge at 105, flipped at 75. A vertical cut moves
+		// the top edge down by cut rows, so the pivot is measured cut rows further to stay put.
 		if (!obj.flip)
-			Tex.DrawTexture(gl, x + Sx[ani], y + Sy[ani], Ix[no], Iy[no], w, Ysize[no], Sx[ani], Sy[ani], obj.angle, obj.scalex, obj.scaley);
+			Tex.DrawTexture(gl, x + Sx[ani], y + Sy[ani] + cut, Ix[no], Iy[no] + cut, w, h, Sx[ani], Sy[ani] + cut, obj.angle, obj.scalex, obj.scaley);
 		else
-			Tex.DrawTextureFlip(gl, x - Sx[ani] - w, y + Sy[ani], Ix[no], Iy[no], w, Ysize[no], Sx[ani], Sy[ani], obj.angle, obj.scalex, obj.scaley);
+			Tex.DrawTextureFlip(gl, x - Sx[ani] - w, y + Sy[ani] + cut, Ix[no], Iy[no] + cut, w, h, Sx[ani], Sy[ani] + cut, obj.angle, obj.scalex, obj.scaley);
 	}
 
 	/**
